The ticket sheet puts no limit of its own on the height of its list. Once "all tickets" is tapped, a user with many tickets gets a list as tall as all its rows, which can crowd out the confirm and close buttons of a dialog that cannot be cancelled. The list should take at most half the screen height and scroll beyond that, including before expansion on short screens. Rows should fade at an edge while more lie past it, and tapping "all tickets" should bring the first newly listed ticket into view.

The sheet gives its list a plain LinearLayoutManager with vertical orientation, and onCreate sets nothing else on it that concerns height. A LinearLayoutManager whose RecyclerView may choose its own height asks for the sum of its rows. The number of rows therefore decides how tall the list wants to be, and the only brake is whatever space the parent happens to offer.

While the list is collapsed this is mostly harmless, because getItemCount answers at most 5. After showAll it answers tickets.size, and the request grows with the user's holdings. Nothing in the click handler accounts for that: it expands the adapter, hides the button and stops there.

The consequence is worse here than in an ordinary dialog. The header comment says that the dialog is bottom-anchored and cannot be cancelled, so confirm and close are the intended ways out. If the list takes all the height, a view placed below it can be squeezed or pushed off the screen. I expect confirm to sit below the list, but the layout resource has to be checked for that.

Take a screen 2400 pixels high and rows of 150 pixels, with 20 tickets. Collapsed, the list asks for 750 pixels. After the tap it asks for 3000 pixels under the present lines, which is more than the whole screen. With a limit of half the screen it asks for 1200 pixels, shows eight rows and scrolls through the rest.

I want the limit to apply when the list measures itself, so that short lists keep their natural height. Setting a fixed height on the RecyclerView would be simpler, but three tickets would then sit above an empty area. Measuring the list after expansion and shrinking it if necessary would need a second layout pass, and the user could see the sheet jump.

RecyclerView.LayoutManager has a suitable hook: setMeasuredDimension receives the bounds of the laid-out children together with the width and height specs. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass. The superclass already picks the smaller of the content height and an AT_MOST size, so I do not have to repeat that arithmetic or the padding handling.

The three spec modes need separate treatment. An EXACTLY height is a decision of the parent, so I pass it through unchanged; overriding it would make the list disagree with its own layout. For AT_MOST I take the smaller of the offered size and the limit. Any other mode means that the parent sets no bound, and then the limit alone applies.

If the layout resource gives the list an exact height, the cap has no effect, and that is the right outcome, since the layout then controls the size. I still have to check on a device which mode the ConstraintLayout root hands down. My expectation is that the list wraps its content, because the sheet is meant to be short for few tickets.

Half the screen is a judgement rather than a derived value. It leaves the other half for the title, tips and buttons, which is probably enough even in landscape. I read heightPixels at each measurement instead of storing it once in onCreate, so a new measurement after the screen metrics change uses the current height. The calculation itself goes into maxListHeight, which needs no view and is easy to test.

The cap also affects the collapsed list, and a user on a short screen will notice that. With a height of 1080 pixels and rows of 150 pixels, five rows want 750 pixels but the limit is 540. The list then shows three full rows and part of a fourth, and it scrolls. I accept this, because the buttons are just as much at risk there as after expansion.

A list that stops at a limit needs a sign that it continues. Turning on the vertical fading edge gives one without any new drawable or string: the view fades an edge only while there is content to scroll to on that side. A list that fits entirely therefore looks as it does today. I prefer this to a scroll bar, which depends more on how the view is styled in its layout.

Expansion has a related problem. On the 1080-pixel screen the sixth ticket starts 750 pixels down, below the 540-pixel list, so a tap on "all tickets" could make the button vanish with no new row in sight. I therefore ask the list to scroll to the first ticket that was hidden. If that row is already visible, as on the 2400-pixel screen, smoothScrollToPosition leaves the list where it is. The request has to be posted, because showAll only schedules a new layout and the target row has no view until that layout has run.

The index of that row equals the number of rows shown before expansion. Today the number 5 stands separately in the button's visibility test and in getItemCount, and the scroll target would be a third copy. Since the three must agree, I give the number one name. The position is always valid, because the button is visible only when tickets.size exceeds it: with six tickets the target is index 5, the last row. DetailClickHandler constructs the dialog from an activity and a ticket list, and neither argument changes.

A test should pin maxListHeight at 1200 for 2400 and at 540 for 1080. A second one should measure a list of 20 rows through an AT_MOST spec larger than the limit and expect exactly the limit, then repeat with three short rows and expect their natural height, and with an EXACTLY spec and expect that size. On the adapter, getItemCount should still give 5 for eight tickets before showAll and 8 after it. The scroll to the sixth ticket is best checked in an instrumented test on a short window, since it depends on a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled and lists ModelBorrowTicketBarInfo
- * entries, one row per ticket. The init block binds the views by hand, so a layout missing any
+ * entries, one row per ticket, in a list that scrolls once it reaches half the screen height.
+ * The init block binds the views by hand, so a layout missing any
  * required id throws before the dialog is shown. onCreate sizes the dialog to the screen width,
  * logs an event if the activity is still reachable, and sets up a vertical list with
  * TicketBarAdapter. The tv_more button expands the adapter through showAll.
@@ -8,6 +9,8 @@
 package com.elnonix.manga.detail
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 /**
  * Bottom sheet listing the reading tickets the user holds for this comic (how many chapters each
  * opens and until when); at most five show until "all tickets" is tapped.
+ *
+ * The list never asks for more than half the screen height, so that a user with many tickets can
+ * still reach the buttons that close the sheet. Rows beyond that height are reached by scrolling.
  */
 class TicketDetailDialog(
     activity: BaseActivity<*>,
@@ -117,18 +123,29 @@
             SideWalkLog.logEvent(EventLog(4, "2.5.40", it.preMdl, it.preMdlID))
         }
         window?.setGravity(Gravity.BOTTOM)
-        rvContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A plain LinearLayoutManager would ask for the height of all rows together, which after
+        // "all tickets" can be more than the screen has.
+        rvContainer.layoutManager = CappedHeightLayoutManager(context)
+        // The fade is drawn only at an edge with more rows beyond it, so a list that fits looks
+        // the same as without it.
+        rvContainer.isVerticalFadingEdgeEnabled = true
 
         val adapter = TicketBarAdapter(tickets)
         rvContainer.adapter = adapter
 
         // The button appears only when there are more than five tickets. With exactly five, every
         // row already fits under the cap; with seven, five rows show plus the button.
-        more.visibility = if (tickets.size > 5) View.VISIBLE else View.GONE
+        more.visibility = if (tickets.size > COLLAPSED_ROWS) View.VISIBLE else View.GONE
 
         // "All tickets" lists the rest and goes away; confirm and close both dismiss.
         more.setOnClickListener(ClickListenerWrapper({ _: View ->
             adapter.showAll()
+            // On a short screen the new rows may all start below the visible part of the list, so
+            // the first of them is scrolled into view; if it is visible already, nothing moves.
+            // Posted, because the row has no view until the layout requested by showAll has run.
+            // The position exists: the button shows only when there are more than COLLAPSED_ROWS
+            // tickets.
+            rvContainer.post { rvContainer.smoothScrollToPosition(COLLAPSED_ROWS) }
             more.visibility = View.GONE
         }, more))
 
@@ -160,7 +177,8 @@
         /**
          * With 3 tickets this gives 3; with 8 it gives 5 before showAll and 8 after.
          */
-        override fun getItemCount(): Int = if (all) tickets.size else minOf(tickets.size, 5)
+        override fun getItemCount(): Int =
+            if (all) tickets.size else minOf(tickets.size, COLLAPSED_ROWS)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemTicketDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -180,9 +198,57 @@
         class Holder(val binding: ItemTicketDetailBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Vertical list that is as tall as its rows up to [maxListHeight] and scrolls from there on.
+     * A short list keeps its natural height, so the sheet shows no empty area below it.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        /**
+         * Called with the bounds of the laid-out rows. Only the height spec is tightened; the
+         * superclass still chooses between the height of the rows and the size in the spec.
+         */
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            // Read on every measurement, so a changed screen height counts from the next one on.
+            val limit = maxListHeight(context.resources.displayMetrics.heightPixels)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has fixed the height, and the list has to follow it.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent may offer less than the limit, for example in a small window.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), limit),
+                    View.MeasureSpec.AT_MOST
+                )
+                // The parent sets no bound at all, so the limit is the only one.
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Rows listed before "all tickets" is tapped, and so also the position of the first row
+         * that the tap adds.
+         */
+        private const val COLLAPSED_ROWS = 5
+
+        /**
+         * Share of the screen height the list may take; the rest is left for the title, the tips
+         * and the buttons.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        /** Greatest height of the ticket list, in pixels, on a screen [screenHeight] pixels high. */
+        internal fun maxListHeight(screenHeight: Int): Int =
+            (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
 
         /** When a ticket runs out, as the detail page and this list show it. */
         @JvmStatic
